The episode list of a story shows every row the same way, so once an episode is playing, nothing in the list shows which one it is. The screen that owns the list should be able to mark one episode as the current one. The name and duration of that row should stand out in a highlight colour, which the screen can change. All other rows keep their normal look, including rows whose views are reused while scrolling. If the list is replaced with fresh data, the old mark must not stick to whatever row now sits at that position.

Today getView binds three things per row: the type icon, the episode name and the duration. The icon depends only on the adapter-wide `type`, which is why the header comment can say it is the same for every row. The two texts come straight from the row's map. The adapter holds no per-row state at all, so it cannot render one episode differently from the others. The activity that owns the adapter reads from `getDataList()` when it starts playback, for example index 0 for the title and "res". So it probably knows which index is playing, but it has no way to hand that back to the list.

I want the adapter to remember one playing position, with -1 meaning none. getView compares each row's position against it. The adapter needs a setter, a getter, and a setter for the highlight colour. This belongs in the adapter rather than the activity. The activity could try to reach into the visible child views and recolour them, but those views are recycled. A colour applied from outside would follow the view to whatever row it is reused for. Only getView sees the position together with the view, so only getView can keep them consistent.

That recycling point shapes how getView changes. If I only set the highlight colour on the playing row, a recycled view that once showed the playing episode would keep the colour when it is rebound to another row. So every call must set the text colour, either the highlight or the row's normal colour. The icon already works this way, as the existing comment notes, so the texts now follow the same pattern.

The normal colour is not something the adapter should invent. It comes from the layout. When a holder is created, I capture `getTextColors()` from both `tvSetsname` and `tvDuration` and keep them on the Holder. I take the `ColorStateList` rather than `getCurrentTextColor()`. If the layout uses a selector for pressed or selected states, restoring the whole list keeps that behaviour. Restoring a single int would flatten it. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

For the highlight itself I call `setTextColor(int)` with a field, `playingColor`. It defaults to an opaque orange, 0xFFFF6600, and the activity can override it through `setPlayingColor`. I considered relying on `setSelected` and letting the layout's selector decide the look. But whether that shows anything depends on resources this class does not control, and the row might look unchanged. An explicit colour works with the layout as it stands.

`setPlayingPosition` validates its argument against `dataList.size()`. Anything below 0 or at or beyond the size becomes -1, so a stale or bogus index simply clears the mark and never points past the list. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless rebinding when the activity sets the same index again. `setPlayingColor` notifies only when a row is currently marked, because otherwise no visible row uses the colour.

setDataList needs a matching change. With `refresh` true the old rows are cleared. An index that meant "episode 4 of the old list" would then silently mark whatever sits at position 4 in the new one. So a refresh resets the playing position to -1. I do this whenever `refresh` is true, not only inside the existing clear branch, which also requires the list to be non-empty. If that branch were the only place, a refresh of an already empty list would skip the reset. That case is harmless because the setter cannot store a position for an empty list anyway. Still, tying the reset to `refresh` alone states the rule plainly. With `refresh` false the new maps are appended after the existing rows. Existing indices stay valid, so the mark is kept. The Chinese comment on the method and the header comment get a sentence each saying this.

Take an example with ten rows and `setPlayingPosition(3)`. Under the present code there is no such call. All ten rows render in the layout's colours, and the user cannot tell which episode plays. Under the new code, row 3's name and duration are drawn in 0xFFFF6600 and rows 0 to 2 and 4 to 9 use the captured colour lists. If row 3's view scrolls away and is reused for row 8, getView sets row 8 back to its normal colours. Calling `setDataList(ten more maps, false)` gives twenty rows with row 3 still marked. Calling `setDataList(newList, true)` gives `getPlayingPosition()` returning -1 and no highlighted row.

A second example covers the bound. With ten rows, `setPlayingPosition(10)` yields -1 because the check is `position >= dataList.size()`. `setPlayingPosition(9)` marks the last row, and `setPlayingPosition(-5)` clears the mark. The existing behaviour stays as it is. `getItemId` still returns 0. The String casts of "name" and "duration" still throw for non-String values, and the icon logic is untouched. The adapter never marks a row on its own, so every current caller sees exactly the same list until it chooses to set a position.

A test should pin down several things. Colours must be restored on a recycled view when its row stops being the playing one. Out-of-range and negative positions must clear the mark. A refreshing `setDataList` must reset the position and an appending one must keep it. `setPlayingColor` must change the colour of the marked row on the next bind. It is also worth checking that the captured default colours come from the inflated layout rather than from a previous highlight. That holds because they are read right after inflation, before any highlight is applied.

@@ -2,9 +2,12 @@
  * Lists the episodes of one story, each with a name and a duration. The type fixed in the
  * constructor picks a video icon for "sp" and a music icon otherwise, the same for every row.
  * setDataList either appends the given maps or replaces the existing rows, then notifies the list.
+ * One row can be marked as playing; its name and duration are drawn in a highlight colour, and
+ * replacing the rows clears the mark.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	private List<HashMap<String, Object>> dataList;
 
 	private String type;
+
+	// 当前正在播放的集数位置，-1 表示没有
+	private int playingPosition = -1;
+	private int playingColor = 0xFFFF6600;
 
 	public BedtimeStoriesinfoSetsAdapter(BedtimeStoriesinfoActivity context, String type) {
 		this.context = context;
@@ -57,6 +64,9 @@
 			holder.tvSetsname = (TextView) convertView.findViewById(R.id.tvSetsname);
 			holder.tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
 			holder.imgPlayer = (ImageView) convertView.findViewById(R.id.imgPlayer);
+			// Remember the layout's own colours so non-playing rows can be restored.
+			holder.nameColors = holder.tvSetsname.getTextColors();
+			holder.durationColors = holder.tvDuration.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -71,6 +81,14 @@
 		// ClassCastException.
 		holder.tvSetsname.setText((String) dataList.get(position).get("name"));
 		holder.tvDuration.setText((String) dataList.get(position).get("duration"));
+		// Colours are set on every call, so a recycled row never keeps a stale highlight.
+		if (position == playingPosition) {
+			holder.tvSetsname.setTextColor(playingColor);
+			holder.tvDuration.setTextColor(playingColor);
+		} else {
+			holder.tvSetsname.setTextColor(holder.nameColors);
+			holder.tvDuration.setTextColor(holder.durationColors);
+		}
 		return convertView;
 	}
 
@@ -78,13 +96,16 @@
 		return dataList;
 	}
 
-	// refresh 为 true 时先清空已有数据
+	// refresh 为 true 时先清空已有数据，并清除播放标记
 	public void setDataList(List<HashMap<String, Object>> datas, boolean refresh) {
 
 		// With refresh false, new maps go after the existing ones: 10 rows plus 10 new maps gives
-		// 20 rows. datas must be non-null for the loop below.
+		// 20 rows, and the playing mark stays. datas must be non-null for the loop below.
 		if (dataList!=null && dataList.size() > 0 && refresh) {
 			dataList.clear();
+		}
+		if (refresh) {
+			playingPosition = -1;
 		}
 		for (HashMap<String, Object> data : datas) {
 			dataList.add(data);
@@ -92,10 +113,34 @@
 		notifyDataSetChanged();
 	}
 
+	// 标记正在播放的集数；超出范围的位置会清除标记
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			position = -1;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		if (playingPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		TextView tvSetsname;
 		TextView tvDuration;
 		ImageView imgPlayer;
+		ColorStateList nameColors;
+		ColorStateList durationColors;
 	}
 
 }
